An intake event is meant to keep the values it was created with, but its time does not hold still. Anyone who keeps the Date they passed in, or changes the one getTime() hands back, silently moves the recorded moment. The time should be fixed once it is given to the builder or the event.

The moment is also awkward to use from java.time code. It should be possible to supply it and read it in those types, and to ask which calendar day an intake belongs to in a given time zone. Existing Date callers and the JSON form must keep working.

The header comment promises that field values stay as they were passed at construction, and bases that on there being getters and no setters. For strings, the enum and BigDecimal that is enough. For the time it is not, because java.util.Date has its own setTime, and the constructor stores the very object it receives with a plain this.time = time.

The same object travels a long way. The builder's time method stores the caller's reference, build() passes that reference to the constructor, and the Lombok getter returns it again. So the caller, the builder, every event built from that builder and every reader of getTime() all share one mutable Date. A change by any of them is seen by all.

Take a Date d holding 1700000000000, which is 2023-11-14T22:13:20Z, and build an event with builder("u1").time(d).build(). If the caller then reuses d with d.setTime(1700006400000), the event's getTime() reports 1700006400000, which is midnight UTC on 15 November. The intake has moved to another day without anybody touching the event. With a copy taken, the event still reports 1700000000000 after the same calls.

I want copies at three points. The constructor copies, since Jackson and the builder both end there. The getter copies, or event.getTime().setTime(0) would still rewrite the event. The builder copies as well, because a caller who reuses one Date between time(d) and build() expects the value that d had when it was handed over. Copying only in the constructor would leave that window open.

Storing an Instant instead of a Date would remove the copying on the way out, and I considered it. I keep the Date because the field's type may matter to whatever else stores or maps these events, which still has to be checked, and because getTime() has to return a Date anyway. Copying gives the same guarantee at a smaller risk.

For the copy itself I prefer clone() to new Date(source.getTime()). A caller may pass a java.sql.Timestamp or java.sql.Date, both of which are legal Date arguments. Building a plain Date from them would drop the sub-millisecond part of a Timestamp and could change how Jackson writes the value, since it can pick a serializer by runtime class. clone() keeps the class and its content, so such callers get back an equal object of the same kind.

Null needs care, because an event without a time is legal today: build() performs no checks and passes on whatever was never set. One small private helper that returns null for null serves all three points, so time(null) and a builder whose time was never set still produce an event whose getTime() is null.

The second half is reading the moment. A hydration entry is naturally looked at per day, and a Date alone has no answer to which day that is, because the answer depends on the zone. The event above falls on 14 November in UTC, but in Asia/Tokyo the clock already reads 07:13:20 on 15 November. Today each consumer has to do that conversion on its own, and using the server's default zone by accident is an easy mistake. I therefore make the zone an explicit argument and offer no variant without it.

So the event gains timeAsInstant(), dayIn(zone) and fallsOn(day, zone). The first two return null when there is no time, matching getTime(), and fallsOn returns false, since an intake at an unknown moment belongs to no day. The Instant is made from the epoch milliseconds and not with Date.toInstant(), because java.sql.Date throws UnsupportedOperationException there, and I have just decided to keep that class intact.

The names matter for serialization. Jackson's default detection picks up no-argument methods starting with get, and boolean ones starting with is. A getInstant() would quietly become an additional JSON property, which a strict reader would then reject. None of the new method names follows that pattern, so the only time property remains the one from getTime(). Lombok skips its own getter when a method of that name exists, so a handwritten getTime() is safe beside @Getter.

On the builder I do not overload time with an Instant parameter. Any code that calls time(null) would then stop compiling, because the literal would match both Date and Instant. A separate name, occurredAt, avoids that. It takes an Instant, and a second form takes a LocalDateTime with a ZoneId, for sources that only know the wall clock. Both end in the same Date value as time(Date), so nothing downstream needs to know which was used.

Two conversions lose or shift something, and both belong in the comments. Date.from keeps milliseconds only, so an Instant with 123456789 nanoseconds comes back with 123 milliseconds. A wall-clock time that a daylight-saving change skips is moved forward by the length of the gap: 2023-03-26T02:30 in Europe/Berlin becomes 03:30 there, or 01:30Z. A time that occurs twice takes the earlier one. That is standard atZone behaviour, and I see no reason to invent another rule.

The comments need to follow. The header's claim that Lombok generates the getters is no longer wholly right, and its argument about missing setters has to mention the copies. The note on build() says that a second call yields another event with the same values; it should add that the events do not share the Date. The example for builder(userId) leaves the time out, so it is a good place to show occurredAt.

Tests should pin down the isolation first: change the passed Date after time(d) and again after build(), change the result of getTime(), and build twice from one builder, expecting the original milliseconds each time. Then an event with no time, a Timestamp keeping its nanoseconds, the UTC and Tokyo days for 1700000000000, and the skipped Berlin half hour. A JSON round trip should show the same property set as before, with no entry for the new accessors.

@@ -3,8 +3,9 @@
  * with its UnitType, and a firebaseId, on top of the userId and traceId handed to CommandEvent.
  * Instances come either from Jackson, through the annotated constructor, or from the nested
  * builder, whose build() calls that same constructor, so both paths store values the same way.
- * Lombok generates getters only, and the class declares no setters, so field values stay as they
- * were passed at construction.
+ * Lombok generates the getters, apart from the handwritten getTime(), and the class declares no
+ * setters. A Date can be changed by anyone who holds it, so time is copied on the way in and on
+ * the way out. Together this keeps field values as they were passed at construction.
  */
 package com.fenrolor.cqrs.events.hydration;
 
@@ -14,6 +15,10 @@
 import lombok.Getter;
 
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.Date;
 
 @Getter
@@ -44,7 +49,8 @@
         super(userId, traceId);
         this.deviceId = deviceId;
         this.deviceType = deviceType;
-        this.time = time;
+        // Copied, so that the caller's Date can change later without moving this event.
+        this.time = copyOf(time);
         this.unitType = unitType;
         this.value = value;
         this.firebaseId = firebaseId;
@@ -52,7 +58,8 @@
 
     /**
      * Usual entry point, which returns a builder with userId already set, e.g.
-     * builder("u1").unitType(UnitType.litre).value(new BigDecimal("0.25")).build().
+     * builder("u1").occurredAt(Instant.now()).unitType(UnitType.litre)
+     * .value(new BigDecimal("0.25")).build().
      */
     public static HydrationIntakeAddedEventBuilder builder(String userId) {
         return hiddenBuilder().userId(userId);
@@ -64,6 +71,46 @@
      */
     public static HydrationIntakeAddedEvent.HydrationIntakeAddedEventBuilder hiddenBuilder() {
         return new HydrationIntakeAddedEventBuilder();
+    }
+
+    /**
+     * Stands in for the getter Lombok would generate. Each call returns a fresh copy, so changing
+     * the result does not move the recorded moment. Null if the event was created without a time.
+     */
+    public Date getTime() {
+        return copyOf(time);
+    }
+
+    /**
+     * The moment of the intake for code that works with java.time, or null if there is none.
+     * The name avoids the get prefix so that Jackson does not write it as an extra property.
+     */
+    public Instant timeAsInstant() {
+        // Not Date.toInstant(), which java.sql.Date does not support.
+        return time == null ? null : Instant.ofEpochMilli(time.getTime());
+    }
+
+    /**
+     * The calendar day of the intake as seen in the given zone, or null if there is no time. The
+     * same event can belong to different days in different zones, so the zone is always explicit.
+     */
+    public LocalDate dayIn(ZoneId zone) {
+        return time == null ? null : timeAsInstant().atZone(zone).toLocalDate();
+    }
+
+    /**
+     * Tells whether the intake belongs to the given day in the given zone. An event without a
+     * time belongs to no day.
+     */
+    public boolean fallsOn(LocalDate day, ZoneId zone) {
+        return time != null && dayIn(zone).equals(day);
+    }
+
+    /**
+     * Uses clone() so that subclasses such as java.sql.Timestamp keep their class and precision.
+     */
+    private static Date copyOf(Date source) {
+        return source == null ? null : (Date) source.clone();
     }
 
     public static class HydrationIntakeAddedEventBuilder {
@@ -99,9 +146,30 @@
             return this;
         }
 
+        /**
+         * Takes the value the Date has now; later changes to it do not reach the builder.
+         */
         public HydrationIntakeAddedEventBuilder time(Date time) {
-            this.time = time;
-            return this;
+            this.time = copyOf(time);
+            return this;
+        }
+
+        /**
+         * Sets the same value as time(Date), from an Instant. Anything finer than a millisecond is
+         * dropped, and null clears the time.
+         */
+        public HydrationIntakeAddedEventBuilder occurredAt(Instant instant) {
+            this.time = instant == null ? null : Date.from(instant);
+            return this;
+        }
+
+        /**
+         * For sources that only know the wall clock; both arguments are needed. A time skipped by
+         * a daylight-saving change moves forward by the gap, and one that occurs twice is taken
+         * as the earlier of the two.
+         */
+        public HydrationIntakeAddedEventBuilder occurredAt(LocalDateTime wallClock, ZoneId zone) {
+            return occurredAt(wallClock.atZone(zone).toInstant());
         }
 
         public HydrationIntakeAddedEventBuilder unitType(UnitType unitType) {
@@ -122,6 +190,7 @@
         /**
          * Performs no checks: any field never set reaches the constructor as null. The builder
          * keeps its state, so calling build() again yields another event with the same values.
+         * The events do not share their Date, as the constructor copies it each time.
          */
         public HydrationIntakeAddedEvent build() {
             return new HydrationIntakeAddedEvent(userId, traceId, deviceId, deviceType, time, unitType, value,
